The handler in the recommended product list mixes two jobs: finishing the loading and refresh UI, and deciding how a fetched page changes the list. The page logic sits three conditionals deep inside a switch case, which makes the refresh-versus-append rule hard to read and easy to break. Separate the page handling into its own readable step, with no change in behaviour.

Right now the GET_SAME_TYPE_PRODUCT_LIST case in mHandler hides the loading view, completes the pull-to-refresh, and then runs a nested chain: `msg.obj != null`, a cast to `List<Product>`, `newData.size() > 0`, then `proxy.addPageOneStep()`, an optional `productList.clear()` when `msg.arg1 == 1`, `addAll` and `notifyDataSetChanged`. All of that sits inside an anonymous Handler subclass, so the part that actually decides paging is buried under the message dispatch. Anyone changing the paging rule has to read the message plumbing too.

I want to pull the page handling into a private method on the fragment that takes the new data and a plain boolean for "this is a refresh". The handler case then shrinks to three steps: dismiss loading, complete the refresh, hand over `(List<Product>) msg.obj` and `msg.arg1 == 1`. Inside the new method a single guard clause, `newData == null || newData.isEmpty()`, returns early, and the rest runs at one indentation level. I leave the worker thread alone: it still encodes isRefresh in arg1 and the message format stays the same, so the handler remains the only place that decodes the Message. I also thought about dropping the isRefresh flag and treating page 1 as a refresh. But the proxy's page only advances on a non-empty result, so a load-more after an empty first page probably asks for page 1 with isRefresh false. Tying the two together would change that path, and a refactor should not.

The method goes next to onRefresh and onLoadData, the two proxy callbacks that produce refreshes and appends, so the rule for each kind sits beside the code that asks for it. The explanatory comments about a null or empty result not advancing the page, and about a refresh replacing rows, move into the new method with it. They stay accurate there. Casting a null `msg.obj` to `List<Product>` is legal and yields null, which the guard catches, so the null case behaves as before. The unchecked-cast suppression on handleMessage still covers the cast, because the cast stays in handleMessage.

Examples. Say a refresh returns 10 products while the list holds 25. Today the nested ifs pass, the page advances, the list is cleared and ends with those 10. With the new method the guard passes, `isRefresh` is true, and the outcome is the same 10. Now a load-more with `msg.obj` null: today the outer if skips everything and only the loading and refresh UI is finished. Under the new code the cast yields null, the guard returns, nothing is added, and the page is not advanced, exactly as before.

A test should pin down three cases: a refresh with data replaces the list and advances the page once; an append with data keeps the old rows and adds the new ones; an empty or null result leaves both the list and the page untouched, while the loading view and refresh indicator are still dismissed.

@@ -57,22 +57,8 @@
 			case AppContants.GET_SAME_TYPE_PRODUCT_LIST:
 				dismissLoadingView(); // 隐藏loading
 				lv_list.onRefreshComplete();
-				// A null or empty result leaves the list alone and does not advance the page, so
-				// the next load-more asks for the same page again.
-				if (msg.obj != null) {
-					List<Product> newData = (List<Product>) msg.obj;
-					if (newData.size() > 0) {
-						proxy.addPageOneStep();
-						// arg1 is 1 for a refresh, so page 1 replaces the old rows; for example, a
-						// refresh returning 10 products leaves exactly those 10, while a load-more
-						// appends to what is there.
-						if (msg.arg1 == 1) {
-							productList.clear();
-						}
-						productList.addAll(newData);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// arg1 is 1 for a refresh, 0 for a load-more.
+				showProductPage((List<Product>) msg.obj, msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -144,6 +130,24 @@
 	public void onLoadData(Object obj, int page) {
 		getSameTypeProductList(page, false);
 	}
+
+	/**
+	 * Applies one fetched page to productList. A null or empty result leaves the list alone and
+	 * does not advance the page, so the next load-more asks for the same page again.
+	 */
+	private void showProductPage(List<Product> newData, boolean isRefresh) {
+		if (newData == null || newData.isEmpty()) {
+			return;
+		}
+		proxy.addPageOneStep();
+		// A refresh replaces the old rows; for example, a refresh returning 10 products leaves
+		// exactly those 10, while a load-more appends to what is there.
+		if (isRefresh) {
+			productList.clear();
+		}
+		productList.addAll(newData);
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
